Members recording or hearing a voice shout get no sense of time. A recording is silently capped at 15 seconds by the recorder, so the recording screen cannot show how much is left or notice when the cap is reached. A playing shout's button just says "⏹ Stop" until it ends. While a shout plays, its button should count down the time left. The recording screen should be able to receive the time remaining as it records, ending at zero, and format it the same way. Existing callers must keep working unchanged.

Today `startRecording` configures a `MediaRecorder` with `setMaxDuration(MAX_MS)`, where `MAX_MS` is 15000, then prepares and starts it and hands the recorder back. Nothing else happens until the caller calls `stopRecording`. When the 15 seconds run out the platform stops capturing on its own, but the caller gets no signal. The UI around it therefore cannot show a countdown or stop the draft at the limit. The member just talks until they decide to tap stop, possibly well after the recording was already cut off.

On playback, `playToggle` sets the tapped button to "⏹ Stop", fetches the audio, writes it to a cache file and starts a `MediaPlayer` once `onPrepared` fires. The label stays "⏹ Stop" for the whole clip. `stopPlayback` puts the saved `idleLabel` back when the clip completes, fails or is interrupted. A listener has no idea whether a shout lasts two seconds or fourteen, or how far into it they are.

I want one small, self-contained feature that covers both sides. A playing shout's button shows "⏹ Stop" followed by the time left, as minutes and seconds. A recording can also report its remaining time to the caller about four times a second, on the main thread, ending with zero when the 15 seconds are used up. I also want one shared formatter, so the recording screen and the play button show time the same way.

On the recording side I will not change the existing `startRecording(File)`. Callers use it today, and its contract of returning a started recorder or throwing must stay. I add an overload that takes a `TickCallback`. It delegates to the existing method and then starts a main-thread ticker that computes `MAX_MS` minus the elapsed time since start, clamped at zero. I considered hooking `setOnInfoListener` for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` instead. But that only says "done" once, gives nothing to count down with, and would have to be set inside the existing method for every caller. An elapsed-time ticker based on `SystemClock.elapsedRealtime()` is independent of wall-clock changes and gives the countdown directly. The final tick of zero serves as the "limit reached" signal. The overload with a null callback behaves exactly like the plain method.

The recording ticker must die when the recording ends. Otherwise it would keep calling back into a screen that has already stopped. `stopRecording` is the natural place, because every path that ends a recording already goes through it, including teardown. So `stopRecording` now drops the ticker when the recorder passed in is the one being ticked. The ticker also checks on each run that its recorder is still the current one, so a stale runnable that slipped through returns without posting again. Starting a second ticked recording first clears any previous ticker.

On the playback side the countdown starts in `onPrepared`, right after `p.start()`, because only then does `getDuration()` mean anything. While the audio is still being fetched and decoded the button keeps showing the plain "⏹ Stop", which is still the right label since tapping it stops the load. The tick runnable checks `player != mp` first. `stopPlayback` releases the player and nulls it on the same main thread, so a tick can never call `getCurrentPosition()` on a released player. `stopPlayback` also removes the pending tick outright, and because it then restores `idleLabel`, the countdown text never survives the end of playback. When `getDuration()` is unknown and returns zero or less, the label is left as it is instead of showing nonsense.

The handler is created lazily and only on the main thread. Creating it in a static initializer would tie loading the class to a looper, and the unit tests load this class just to call `approve` and `fetchAll`. `stopPlayback` only touches the handler when one already exists, so calling it in a context that never played anything does not create one.

The formatter `clock` rounds up to whole seconds, so the last partial second reads "0:01" and only a finished countdown reads "0:00". That matches how countdowns usually feel. Negative input is treated as zero. I make it public so the recording screen can format its ticks the same way as the play button, which is the point of sharing it.

Here are two examples with values. A 12.4 second shout at position 0 has `getDuration()` 12400 and 12400 ms left, so (12400 + 999) / 1000 gives 13 and the button reads "⏹ Stop 0:13". At position 12000, 400 ms are left and it reads "⏹ Stop 0:01". When the clip completes, `onCompletion` calls `stopPlayback` and the original label returns, exactly as today. Under the present lines the same shout shows "⏹ Stop" throughout. A recording started with a callback gets `onTick(15000)` immediately. About 2.3 seconds later it gets 12700, which `clock` shows as "0:13". Once 15 seconds have passed it gets 0 and the ticker stops posting. With the plain `startRecording(File)` nothing is reported, as before.

The tick interval is a constant `TICK_MS` of 250. A one-second interval would make the display lag visibly behind the real position. Updating every frame would be wasteful for a label that only changes once a second.

All new state is touched only on the main thread, matching the existing note about playback state. That comment now covers recording state too, so I widen it. The file's header comment describes what `playToggle` does to the button, so it gains a sentence on the countdown and the ticked recording. The `playToggle` doc also changes, since the button no longer shows only "Stop".

Callers keep compiling and behaving as today. `startRecording(File)`, `stopRecording`, `playToggle` and `stopPlayback` keep their signatures. The `DoneCallback` and `ShoutsCallback` types are untouched. The only visible differences are the label text during playback and the new opt-in overload. No stored data, path or request body changes.

A test should pin `clock`: 0 and negatives give "0:00", 1 gives "0:01", 1000 gives "0:01", 1001 gives "0:02", 15000 gives "0:15", and 75000 gives "1:15". On a device or under a looper-backed test, a ticked recording should report a first value of `MAX_MS`, should never report below zero, and should stop reporting after `stopRecording`. After `stopPlayback`, the button should show its original label even if a tick was pending.

@@ -5,7 +5,9 @@
  * apart so the list stays small and the audio is loaded only when played. Shouts start "pending";
  * the admin approves (then fans hear them on the mix), rejects (deletes) or pins them, and pinBest
  * leaves one pinned shout per mix. playToggle plays one shout at a time on a shared MediaPlayer and
- * gives the tapped button back its own label when playback ends.
+ * gives the tapped button back its own label when playback ends. While a shout plays its button
+ * counts down the time left, and a recording started with a TickCallback reports the time left of
+ * its 15 seconds until it reaches 0.
  */
 package com.brivemex.mixlike;
 
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.Button;
 import android.widget.Toast;
@@ -50,12 +53,21 @@
 
     public interface DoneCallback { void onDone(boolean ok); }
 
-    // Playback state, touched on the main thread only; gen makes a late audio read a no-op.
+    /** Time left of a recording in ms, on the main thread; the last call passes 0. */
+    public interface TickCallback { void onTick(long msLeft); }
+
+    private static final long TICK_MS = 250;
+
+    // Playback and recording state, touched on the main thread only; gen makes a late audio read a no-op.
     private static MediaPlayer player;
     private static String playingId;
     private static Button playingBtn;
     private static CharSequence idleLabel;
     private static int gen;
+    private static Runnable playTick;
+    private static MediaRecorder recording;
+    private static Runnable recTick;
+    private static Handler ticker;
 
     private VoiceShouts() {}
 
@@ -77,9 +89,33 @@
         }
     }
 
+    /**
+     * Like startRecording(out), and also tells onTick the time left about four times a second,
+     * on the main thread, ending with 0 when the 15 s are used up; stopRecording ends the ticks.
+     */
+    public static MediaRecorder startRecording(File out, final TickCallback onTick) throws Exception {
+        final MediaRecorder r = startRecording(out);
+        if (onTick == null) return r;
+        stopRecTicker();
+        final long started = SystemClock.elapsedRealtime();
+        recording = r;
+        recTick = new Runnable() {
+            public void run() {
+                if (recording != r) return;
+                long left = MAX_MS - (SystemClock.elapsedRealtime() - started);
+                if (left < 0) left = 0;
+                try { onTick.onTick(left); } catch (Throwable ignored) {}
+                if (left > 0) handler().postDelayed(this, TICK_MS);
+            }
+        };
+        recTick.run();
+        return r;
+    }
+
     /** Stops and frees the recorder; stop throws when nothing was captured, which is ignored. */
     public static void stopRecording(MediaRecorder r) {
         if (r == null) return;
+        if (r == recording) stopRecTicker();
         try { r.stop(); } catch (Throwable ignored) {}
         try { r.release(); } catch (Throwable ignored) {}
     }
@@ -211,7 +247,10 @@
         });
     }
 
-    /** Plays the shout, or stops it when it is the one playing; btn shows Stop meanwhile. */
+    /**
+     * Plays the shout, or stops it when it is the one playing; btn shows Stop meanwhile, with the
+     * time left once the audio has started.
+     */
     public static void playToggle(final Context ctx, final Shout s, Button btn) {
         try {
             boolean same = s.id.equals(playingId);
@@ -233,7 +272,7 @@
                         final MediaPlayer mp = new MediaPlayer();
                         player = mp;
                         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            public void onPrepared(MediaPlayer p) { p.start(); }
+                            public void onPrepared(MediaPlayer p) { p.start(); startPlayTicker(mp); }
                         });
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer p) { if (player == mp) stopPlayback(); }
@@ -262,6 +301,8 @@
     /** Stops whatever shout is playing or loading and restores its button's label. */
     public static void stopPlayback() {
         gen++;
+        if (ticker != null && playTick != null) ticker.removeCallbacks(playTick);
+        playTick = null;
         try { if (player != null) player.release(); } catch (Throwable ignored) {}
         try { if (playingBtn != null) playingBtn.setText(idleLabel); } catch (Throwable ignored) {}
         player = null;
@@ -269,4 +310,44 @@
         playingBtn = null;
         idleLabel = null;
     }
+
+    /** Formats ms as m:ss, rounded up so the last partial second shows 0:01 and only the end 0:00. */
+    public static String clock(long ms) {
+        long secs = ms <= 0 ? 0 : (ms + 999) / 1000;
+        long s = secs % 60;
+        return (secs / 60) + ":" + (s < 10 ? "0" : "") + s;
+    }
+
+    // Created lazily on the main thread, so merely loading this class needs no looper.
+    private static Handler handler() {
+        if (ticker == null) ticker = new Handler(Looper.getMainLooper());
+        return ticker;
+    }
+
+    private static void stopRecTicker() {
+        if (ticker != null && recTick != null) ticker.removeCallbacks(recTick);
+        recTick = null;
+        recording = null;
+    }
+
+    // Counts the playing shout's button down until mp is no longer the current player.
+    private static void startPlayTicker(final MediaPlayer mp) {
+        if (ticker != null && playTick != null) ticker.removeCallbacks(playTick);
+        playTick = new Runnable() {
+            public void run() {
+                if (player != mp) return;
+                showLeft(mp);
+                handler().postDelayed(this, TICK_MS);
+            }
+        };
+        playTick.run();
+    }
+
+    private static void showLeft(MediaPlayer mp) {
+        try {
+            int total = mp.getDuration();
+            if (total <= 0 || playingBtn == null) return;
+            playingBtn.setText("⏹ Stop " + clock(total - mp.getCurrentPosition()));
+        } catch (Throwable ignored) {}
+    }
 }
